The gallons-filled summary only gets a correct average if the shared totals object happens to be fed the same fill ups first. Call it in another order, or against totals holding other data, and the average is quietly wrong. The smallest amount is also fragile. An empty batch after real data resets it to 0. A batch with data after an empty one can never beat that 0. Before any data it reads as the largest possible double.

The summary should produce its average, smallest amount, fill-up count and gallon total from the fill ups it has seen since the last reset. It should report 0 for the smallest amount until a fill up arrives.

Today `addDataPoints` walks the fill ups and tracks least, most and last fuel amounts along with their vehicle ids. For the mean it does not use those fill ups at all. It divides `totalStatistics.getTotalFuel()` by `totalStatistics.getTotalFillUpCount()`. The header comment admits the weakness: the totals object "must already hold the same fill ups, so its addData call has to come before addDataPoints here." That is an ordering contract that nothing in this class enforces. If a caller swaps two lines, or passes a totals object that covers a different range, the average is wrong and nothing fails loudly.

The least value has a separate problem with its sentinel. `gallonsFilledLeast` starts at `Double.MAX_VALUE`. After the loop, `CollectionUtils.isEmpty(allFillUps.getDataPoints())` forces it to `0D`. That check looks only at the current batch, while the header says values build up across calls. Take a first call with amounts 8 and 5, then a second call with an empty list. Least is 5 after the first call and is then overwritten to 0, so the real minimum is lost. Run the other way round, an empty call then a call with 7: least becomes 0 first, and 7 is not `compareTo`-less than 0, so it stays 0 for good. Before any call at all, `getWorst` returns `Double.MAX_VALUE`, which would reach a label as a huge number.

Both problems come from one missing piece of state. The class does not know how many fill ups it has absorbed or how much fuel they add up to. I will give it two private accumulators, a `double gallonsFilledTotal` and an `int gallonsFilledCount`. Each fill up in the loop adds to them. With those in place the mean is `gallonsFilledTotal / gallonsFilledCount` whenever the count is positive. The "have we seen anything" question is answered by the count instead of by whether the current batch is empty.

For the least value I keep the `Double.MAX_VALUE` sentinel internally, because the strict `< 0` comparison in the loop relies on it. I make `getWorst` return `0D` while `gallonsFilledCount` is zero and the tracked least otherwise. This lets me drop the post-loop empty check entirely. Once that check is gone, the `CollectionUtils` import has no remaining use, so it goes with it. The tie rule in the loop comment (8, 5, 5 keeps the second fill up's vehicle) still holds, since the comparison itself does not change.

Another option is to keep reading the totals object but assert or check that its count matches what this class has seen. That still couples two categories that only meet inside the aggregating classes. It would also turn a silent wrong answer into a runtime failure rather than a right answer. Computing from our own fill ups is simpler, and it matches what the other tracked values already do.

The `StatisticsTotals` parameter has to stay. Both aggregators call `addDataPoints(dataPoints, totalStatistics)`, and changing the signature would break them. I keep it and say in a Javadoc on the method that it is accepted for existing callers but no longer consulted. When callers honour the current contract, the totals object holds exactly these fill ups. It probably sums the same `getFuelUsed()` values in the same order, so the average they read through `getAverage()` should be unchanged. That is worth confirming against the totals implementation, in case it rounds or sums differently.

A worked example: fill ups of 12, 10 and 8 gallons fed into a fresh instance in one call. Under the current lines, with totals fed first, the average is 30 / 3 = 10. Least is 8, most is 12, last is 8. Under the new lines the running total is 30 and the count is 3, so the average is 10 again, and least, most and last are unchanged. The difference shows only in the awkward sequences. With [8, 5] then [], the worst is now 5 instead of 0. With [] then [7], the worst is now 7 instead of 0 and the average is 7. A freshly constructed instance now reports a worst of 0 instead of `Double.MAX_VALUE`.

The running state also has to be cleared. `resetValues` gets two more assignments that set the total to 0 and the count to 0, so a reset really returns the object to its starting state. The constructor currently repeats most of `resetValues` by hand. I will have it call `resetValues()` instead, so there is one place that defines the starting state and the new fields cannot be forgotten in one of them. The constructor's comment about the sentinel changes to match: the least starts at `Double.MAX_VALUE`, and `getWorst` reports 0 until a fill up is seen.

With the count and total already tracked, exposing them costs almost nothing and gives callers a consistent view of what this category summarised. I add `getFillUpCount()` returning the int count and `getTotalGallons()` returning the total as a `Double`, both documented as covering fill ups since the last reset. No existing getter changes its signature or return type. `getWorst` still returns `Double`, so the formatting calls in the fragment service keep compiling.

The file-level comment has to be rewritten as well. It currently describes deriving the mean from a totals object and the required call order, and both statements become false. The old mean comment in the method also needs rewording so it says the average covers every fill up seen since the last reset. The "30 gallons over 3 fill ups gives 10" example stays accurate.

A test should pin down several cases. A fresh instance reports 0 for worst, best, last and average, and a count of 0. One call with 12, 10, 8 gives average 10, worst 8 with its vehicle id, best 12, a count of 3 and a total of 30. The average must also be right when the totals argument is an empty, unfed object. The sequence [8, 5] then [] keeps worst at 5, and [] then [7] gives worst 7. A call after `resetValues` starts from zero and does not average in earlier data.

@@ -1,16 +1,14 @@
 /*
  * Scans every fill up once to track the smallest, largest and most recent fuel amount, along with
- * the vehicle each came from, then derives the mean fuel per fill up from a StatisticsTotals. That
- * totals object must already hold the same fill ups, so its addData call has to come before
- * addDataPoints here. Values build up across calls until resetValues restores the starting
- * sentinels.
+ * the vehicle each came from, and keeps its own running fuel total and fill up count so the mean
+ * fuel per fill up comes from exactly the fill ups it has seen. It does not depend on any other
+ * statistics object having been fed first. Values build up across calls until resetValues
+ * restores the starting state.
  */
 package com.norlano.mpg.web.model.statistics;
 
 import com.norlano.mpg.web.model.AllFillUps;
 import com.norlano.mpg.web.model.MPGDataPoint;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * Holds a summary of the Gallons filled statistics for all fill ups.
@@ -25,16 +23,20 @@
 	private Double gallonsFilledLast;
 	private Integer gallonsFilledLastVehicleId;
 	private Double gallonsFilledAverage;
+	private double gallonsFilledTotal;
+	private int gallonsFilledCount;
 	
 	public StatisticsGallonsFilled(){
-		// Starting the least at Double.MAX_VALUE lets the first fill up always replace it; a run
-		// with no fill ups sets it back to 0 at the end.
-		gallonsFilledLeast = Double.MAX_VALUE;
-		gallonsFilledMost = 0D;
-		gallonsFilledLast = 0D;
-		gallonsFilledAverage = 0D;
+		// Starting the least at Double.MAX_VALUE lets the first fill up always replace it;
+		// getWorst reports 0 until at least one fill up has been seen.
+		resetValues();
 	}
 
+	/**
+	 * Folds the given fill ups into the running summary. The totals argument is kept for
+	 * existing callers but is no longer consulted; the average comes from the fill ups passed
+	 * in here, accumulated across calls until resetValues.
+	 */
 	public void addDataPoints(AllFillUps allFillUps, StatisticsTotals totalStatistics) {
 		for(MPGDataPoint fillUp : allFillUps.getDataPoints()){
 
@@ -54,18 +56,15 @@
 			// returns.
 			gallonsFilledLast = fillUp.getFuelUsed();
 			gallonsFilledLastVehicleId = fillUp.getVehicleId();
+
+			gallonsFilledTotal += fillUp.getFuelUsed();
+			gallonsFilledCount++;
 		}
 		
-		// Mean fuel per fill up. For example, 30 gallons over 3 fill ups gives 10. With none it
-		// stays 0.
-		if(totalStatistics.getTotalFillUpCount() > 0){
-			gallonsFilledAverage = totalStatistics.getTotalFuel() / totalStatistics.getTotalFillUpCount();
-		}
-
-		// Only the least needs resetting here, since the most and last already start at 0; the
-		// vehicle ids stay null.
-		if(CollectionUtils.isEmpty(allFillUps.getDataPoints())){
-			gallonsFilledLeast = 0D;
+		// Mean fuel per fill up over every fill up seen since the last reset. For example, 30
+		// gallons over 3 fill ups gives 10. With none it stays 0.
+		if(gallonsFilledCount > 0){
+			gallonsFilledAverage = gallonsFilledTotal / gallonsFilledCount;
 		}
 	}
 
@@ -77,6 +76,8 @@
 		gallonsFilledLast = 0D;
 		gallonsFilledLastVehicleId = null;
 		gallonsFilledAverage = 0D;
+		gallonsFilledTotal = 0D;
+		gallonsFilledCount = 0;
 	}
 
 	/**
@@ -86,8 +87,11 @@
 		return gallonsFilledMost;
 	}
 
+	/**
+	 * The least gallons filled, or 0 while no fill up has been seen since the last reset.
+	 */
 	public Double getWorst() {
-		return gallonsFilledLeast;
+		return gallonsFilledCount > 0 ? gallonsFilledLeast : 0D;
 	}
 
 	public Double getAverage() {
@@ -109,4 +113,18 @@
 	public Integer getLastVehicleId() {
 		return gallonsFilledLastVehicleId;
 	}
+
+	/**
+	 * Number of fill ups seen since the last reset.
+	 */
+	public int getFillUpCount() {
+		return gallonsFilledCount;
+	}
+
+	/**
+	 * Sum of the fuel amounts of every fill up seen since the last reset.
+	 */
+	public Double getTotalGallons() {
+		return gallonsFilledTotal;
+	}
 }
